The like/comment popup is fixed to the comment id and like state it was built with, so a caller holding one must build a new popup for another post or after a like changes. Let callers call updatePost(commentId, islike) on an existing popup, with the label following.

The popup keeps commentId and islike as private fields, and the praise label is computed once, inside initView, from islike. No setter stands beside them, and the comment on islike says the popup never changes it. A popup built with islike 0 therefore reads "点赞" for as long as it lives, even after the caller has recorded the like. The only remedy is to construct another popup, although neither field is final and nothing about the two values needs a new window.

I want one public method taking both values, not a separate setter for each. The id and the state describe the same post, and setting them apart would leave room for a new id paired with the previous post's state. I also avoid flipping islike inside the popup after a click: the field comment says the caller decides the new state, and a request to like something can probably fail. The label expression moves to a small private helper that both initView and the new method use, so the rule for choosing the text stays in one place. The name updatePost also keeps clear of the update methods that popup windows already have.

Take a popup built with id 7 and islike 0. Today it shows "点赞" and has no way to move on. After updatePost(7, 1) it shows "取消", and after updatePost(9, 0) it shows "点赞" again with 9 as its id. Any non-zero islike still gives "取消", since the comparison with 0 is unchanged, and a popup that is never updated gets the same label as now.

The text view is assigned before the helper first runs in initView, so a caller holding a constructed popup can update it safely. Like any view change, the call belongs on the main thread. The field comment has to mention the new route. A test should pin the label after an update in each direction, and check that a praise click after updatePost(9, 1) hands 9 and 1 to addPraiseOrCancel.

@@ -25,8 +25,9 @@
     private TextView mTvComment;
     private final Context mContext;
     /**
-     * The popup never changes this value. It sets the label and is passed as-is to
-     * addPraiseOrCancel, so the caller decides the new state.
+     * The popup never changes this value on its own; it comes from the constructor or updatePost.
+     * It sets the label and is passed as-is to addPraiseOrCancel, so the caller decides the new
+     * state.
      */
     private int  islike; //0-未点赞 1-已点赞
     private int commentId;
@@ -101,6 +102,21 @@
     private void initView() {
         mTvPraise = findViewById(R.id.tv_praise);
         mTvComment = findViewById(R.id.tv_comment);
+        refreshPraiseText();
+    }
+
+    /**
+     * Points this popup at another post, or at a new like state, and refreshes the like label.
+     * @param commentId 评论id
+     * @param islike //0-未点赞 1-已点赞
+     */
+    public void updatePost(int commentId, int islike) {
+        this.commentId = commentId;
+        this.islike = islike;
+        refreshPraiseText();
+    }
+
+    private void refreshPraiseText() {
         // islike 0 shows "点赞"; any other value shows "取消".
         mTvPraise.setText(islike==0?"点赞":"取消");
     }
